The year search on the motorcycle years screen only matches one fragment of text. A user who wants something between 2010 and 2015 has to try years one by one, and typing "2010-2015" empties the list. Digits typed on an Arabic keyboard match only if the Arabic label happens to use the same digits. A list that arrives after the user has typed also replaces the filtered result with every year.

Let the field accept year ranges, including open-ended ones, treat all digit scripts alike, and keep the list consistent with the typed text. Ordinary text search should keep finding what it finds today.

The search runs through `filter`, which walks `viewModel.motorsCyclesYears.value` and keeps an item when the lowercased query is a substring of `manufacturingYears.toString()` or of `manufacturingYearsAr`. That suits someone who types a year or its first digits. It has no notion of a year as a number, so any query about a span of years falls outside what it can express.

Take a loaded list of 2009, 2012 and 2015, with labels that hold only the year. The query "2010-2015" is longer than any of the year texts, so no `contains` call can succeed and `filteredYears` ends up empty. With ranges understood, the same query becomes the interval 2010..2015 and keeps 2012 and 2015. People usually shop for a span of years, so this is the most useful thing the field can learn.

The second gap concerns digits. `lowercase()` does nothing to digits, so "٢٠١" and "201" are different strings to the present comparison. If the label for 2015 is written as "2015", typing "٢٠١" finds nothing, although the screen clearly means to serve Arabic users through `manufacturingYearsAr`. If the label uses Arabic digits the query works, but then the result depends on how the data happens to be written.

The third gap is in the observer, which hands each incoming list straight to `submitList(it)` without looking at the search text. If the user types "201" before the years have loaded, `filter` submits an empty list, and then the observer submits 2009, 2012 and 2015 while the field still reads "201". The same can probably happen when the view is rebuilt after navigating back, because Android normally restores the field's text and the LiveData then delivers its value again. A richer query makes this mismatch more visible, so it belongs in the same piece of work.

The cause of that third gap is that the query exists only as a parameter of `filter` and is forgotten once the call returns. I keep it in a fragment property, `yearQuery`, and let a single function, `showMatchingYears`, combine it with the current LiveData value. The text listener updates the property and calls that function, and the observer only calls it. Whichever event comes last, the adapter then receives the list that matches the text.

Reading the text from the `EditText` inside the observer would also work, but it would parse the query again for every delivery and tie the matching to a view lookup. Moving the filtering into the view model is another option, but it would touch a second class for something that only this screen displays. A property in the fragment is the smaller step. Its one cost is that a fragment instance can outlive its view, so the property has to be reset where the field is cleared, before the listener is attached. If the text is restored afterwards, the listener sets the query again.

For the query itself I prefer a small sealed class, `YearQuery`, over more branches inside the loop. The text is interpreted once per keystroke, and each item is then asked only whether it matches. `Text` carries the existing substring rule and `Range` carries an `IntRange`. Keeping the class private to the file is enough, since nothing else needs to know how the field is read.

Digit handling happens in one helper, `normalize`, which lowercases a string and turns each decimal digit into its 0-9 equivalent through `Character.digit`. It applies to the query, the year text and the label. The mapping works character by character on both sides, so when a lowercased label contains the lowercased query today, the normalized label contains the normalized query as well. Plain text therefore never loses a match it has now. It can only gain matches across scripts.

A range is two optional groups of up to four digits around a hyphen or an en dash, with spaces allowed. Open ends are useful in practice: "2010-" means 2010 and later, and "-2005" means 2005 and earlier. Both ends are inclusive. Reversed bounds are easy to type, particularly where digits and right-to-left text mix on one line, so "2015-2010" is ordered into the same interval as "2010-2015" instead of giving an empty result.

The listener fires on each character, so half-typed ranges matter as much as finished ones. While the user goes from "2010-" to "2010-2015", the field passes through "2010-2" and "2010-201". Treating 201 as a real upper bound would swap it with 2010 and briefly show years up to 2010, which is nonsense. A bound therefore counts only once it has four digits, and until then the query behaves like "2010-". If neither bound is complete, as with "-" or "-20", the text stays a plain substring search.

One difference follows from this. Text shaped like a range with at least one complete bound is no longer compared with the labels as a string. If some label literally contained a span such as "2010-2015", it would now be judged by its numeric year alone. Labels of single manufacturing years are unlikely to look like that, so I accept it and do not run both tests, which could mix unrelated items into a range. `Range` reads the number with `toIntOrNull` on the same year text the substring test uses, so a value that is not a whole number simply falls outside every range.

Empty text still keeps every item, because every string contains the empty string, and that also makes it the right initial value for `yearQuery`. The order of the years is the order of the LiveData value, since the standard `filter` keeps it. Before any list has arrived, typing still submits an empty list. I also keep passing a fresh mutable copy to the adapter, so the list held by the LiveData is never shared with it through this path.

One thing remains to be checked outside this code: the input type set on `motorYearEditText` in the layout. If the field only opens a digit keypad, a hyphen cannot be entered and ranges stay out of reach. The present match against Arabic labels suggests that free text is accepted, so I expect no obstacle, but it deserves a look on a device. The comments that describe the observer and the old filter also have to follow the new behaviour.

Tests should pin down the query rules with 2009, 2012 and 2015. "201" keeps 2012 and 2015, and "٢٠١" gives the same result. "2010-2015" and "2015-2010" agree, "2012-" includes 2012, "-2009" keeps only 2009, and "2010-20" behaves like "2010-". A fragment test should enter "201" before the LiveData has a value, then deliver the list and expect 2012 and 2015. Clearing the field afterwards should bring all three years back.

@@ -2,8 +2,9 @@
  * Lets the user pick a motorcycle manufacturing year from a searchable list, then either continues
  * the add-advert flow or hands the choice to the hosting activity for editing. When the view is
  * set up, the fragment builds the adapter, observes the view model's year list and asks the view
- * model to load the years, and each list it receives is fed to the adapter. Typing in the search
- * field filters the same LiveData value, so filtering has an effect only once a list has arrived.
+ * model to load the years. Typing in the search field changes the current year query, and both
+ * typing and the arrival of a list show the years of the LiveData value that match that query.
+ * The query is either plain text or a range of years such as 2010-2015.
  * Both year selection and back handling branch on whether FeaturesActivity's navigation value is
  * null or empty: empty follows the nav graph, anything else delegates to the activity.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * Nullable because it is created only in setupAdapter, after the view exists; the observer and
-     * filter reach it through safe calls.
+     * Nullable because it is created only in setupAdapter, after the view exists;
+     * showMatchingYears reaches it through a safe call.
      */
     private var motorYearsAdapter: MotorYearsAdapter? = null
 
@@ -52,6 +53,12 @@
             val value: SharedPreferencesInterface by inject()
         }.value
     }
+
+    /**
+     * What the search field currently asks for. It is kept apart from the list, so that a list
+     * arriving after the user has typed is narrowed in the same way as one already loaded.
+     */
+    private var yearQuery: YearQuery = YearQuery.parse("")
 
 
     /**
@@ -87,12 +94,15 @@
         // The field is cleared before the afterTextChanged listener is attached, so this clear
         // does not trigger a filter pass.
         requireView().findViewById<EditText>(R.id.motorYearEditText).text.clear()
+        // The fragment can outlive its view, so a query left from an earlier view is reset too.
+        yearQuery = YearQuery.parse("")
 
         val motorYearEditText =
             requireView().findViewById<EditText>(R.id.motorYearEditText)
 
         motorYearEditText.afterTextChanged {
-            filter(it)
+            yearQuery = YearQuery.parse(it)
+            showMatchingYears()
         }
 
         requireView().findViewById<ImageView>(R.id.back_icon).apply {
@@ -141,25 +151,20 @@
     }
 
     private fun setupObservers() = viewModel.motorsCyclesYears.observe(viewLifecycleOwner) {
-        motorYearsAdapter?.submitList(it)
-    }
-
-    /**
-     * Does a case-insensitive substring match on the numeric year text or the Arabic label, so
-     * "201" keeps 2015. Empty text keeps every item. The source LiveData is never changed, so
-     * clearing the field shows the full list again.
-     */
-    private fun filter(text: String) {
-        val filteredYears: MutableList<ManufacturingYear> = ArrayList()
-        viewModel.motorsCyclesYears.value?.forEach {
-            if (it.manufacturingYears.toString().lowercase().contains(text.lowercase())) {
-                filteredYears.add(it)
-            } else if (it.manufacturingYearsAr.lowercase().contains(text.lowercase())) {
-                filteredYears.add(it)
-            }
-        }
-
-        motorYearsAdapter?.submitList(filteredYears.toMutableList())
+        showMatchingYears()
+    }
+
+    /**
+     * Submits the loaded years that match yearQuery, in the order of the LiveData value, or an
+     * empty list while nothing has been loaded. The source LiveData is never changed, so clearing
+     * the field shows the full list again.
+     */
+    private fun showMatchingYears() {
+        val matchingYears = viewModel.motorsCyclesYears.value
+            ?.filter { yearQuery.matches(it) }
+            .orEmpty()
+
+        motorYearsAdapter?.submitList(matchingYears.toMutableList())
     }
 
     private fun back() {
@@ -173,3 +178,63 @@
         }
     }
 }
+
+/**
+ * One reading of the text in the search field. Digits of every script count as their 0-9
+ * equivalents, in the typed text as well as in the labels, so "٢٠١٥" and "2015" are the same.
+ */
+private sealed class YearQuery {
+
+    abstract fun matches(year: ManufacturingYear): Boolean
+
+    /**
+     * Case-insensitive substring match on the numeric year text or the Arabic label, so "201"
+     * keeps 2015. Empty text keeps every item. The text must already be normalized.
+     */
+    class Text(private val text: String) : YearQuery() {
+        override fun matches(year: ManufacturingYear): Boolean =
+            normalize(year.manufacturingYears.toString()).contains(text) ||
+                    normalize(year.manufacturingYearsAr).contains(text)
+    }
+
+    /** Keeps the years whose number lies within the given years, both ends included. */
+    class Range(private val years: IntRange) : YearQuery() {
+        override fun matches(year: ManufacturingYear): Boolean {
+            val number = year.manufacturingYears.toString().toIntOrNull()
+            return number != null && number in years
+        }
+    }
+
+    companion object {
+        private const val YEAR_LENGTH = 4
+
+        private val YEAR_RANGE = Regex("""\s*(\d{0,4})\s*[-–]\s*(\d{0,4})\s*""")
+
+        /**
+         * Reads "2010-2015" in either order, "2010-" and "-2015" as ranges. A bound that is still
+         * being typed is ignored, and without any complete bound the input is plain text.
+         */
+        fun parse(input: String): YearQuery {
+            val text = normalize(input)
+            val (first, last) = YEAR_RANGE.matchEntire(text)?.destructured ?: return Text(text)
+            val from = toYear(first)
+            val to = toYear(last)
+
+            return when {
+                from != null && to != null -> Range(minOf(from, to)..maxOf(from, to))
+                from != null -> Range(from..Int.MAX_VALUE)
+                to != null -> Range(Int.MIN_VALUE..to)
+                else -> Text(text)
+            }
+        }
+
+        private fun toYear(digits: String): Int? =
+            digits.takeIf { it.length == YEAR_LENGTH }?.toInt()
+
+        private fun normalize(text: String): String =
+            text.lowercase().map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
+    }
+}
